Tearing down a MainActivity on destroy stops at the first entry of the keyed store whose close call throws. Later entries are never closed, and the decor helper stays registered as a callback and draw listener on the decor view, which keeps the helper and the activity reachable. Teardown should always finish: every entry is closed and the decor helper is detached. A close failure should still surface afterwards rather than being swallowed.

On ON_DESTROY the default variant does four things in one straight run. It clears `holder.value`. If the activity is not changing configuration, it snapshots the keyed store's entries, clears the live map and calls `close()` on each snapshot value. Last, it removes the decor helper from the decor view's callbacks and draw listeners. Nothing in that run protects the later steps from a failure in an earlier one. If any `Closable.close()` throws, the loop is left, the remaining entries are never closed, and the two `removeCallbacks` / `removeOnDrawListener` calls are never reached.

That last point matters most. The decor view still holds the helper, and the helper probably holds its `host` activity. A single failing entry therefore turns into a leak of the destroyed activity. The store, meanwhile, has already been cleared, so the unclosed entries are also unreachable and cannot be retried. `onStateChanged` declares no checked exceptions, so whatever `close()` can throw here is unchecked. Catching `RuntimeException` covers every failure the loop can see except an `Error`.

I considered wrapping the close loop in try/finally and detaching the helper in the finally block. That fixes the leak, but it still abandons the other entries after the first throw. If the detach itself throws, it also hides the close failure. Instead I want teardown split into three private methods. `closeKeyedStore` closes every entry, collects the first failure, attaches later ones with `addSuppressed`, and returns the failure instead of throwing. `detachDecorHelper` holds the two removal calls unchanged. `tearDown` runs these in order, folds a detach failure into the same result, and throws once at the end. The switch's default branch then just calls `tearDown()`. This keeps the order that callers can observe. The holder is cleared first, the store is cleared before any close, and closing still iterates the snapshot. Only a failure no longer cuts the sequence short. Swallowing failures silently would be wrong here, because a broken resource should stay visible, so the first exception is still rethrown.

Take two entries A and B where A's close throws an IllegalStateException. Today that exception escapes immediately. B stays open, and the decor view keeps the helper. With the new lines, B is still closed and both decor removals run, and then that same IllegalStateException is thrown. If B also throws, its exception appears as suppressed on A's. When nothing throws, behaviour is identical to today. When the activity is changing configuration, no entries are closed, exactly as before, and only the detach runs.

Edge cases: an empty store yields no failure and goes straight to detach. The snapshot copy still protects against closes that touch the live map, since it is taken and the map cleared before the loop, as now. `addSuppressed` needs a platform level that has it, which is probably already the case for this app. The header comment describes the teardown and has to mention that it now completes despite failures.

A test should pin down several things. With a throwing first entry, every later entry's close is invoked, the decor helper is no longer a callback or draw listener, and the first exception propagates with later ones suppressed. The keyed store should end up empty whether or not closes fail. With configuration changing, no close is called but the helper is still detached.

@@ -3,6 +3,9 @@
  * cancels pending input events on the decor view when the activity stops. Any other variant tears
  * down on destroy: it clears the holder value, closes the keyed store's entries unless the
  * activity is changing configuration, and detaches the decor helper from the decor view.
+ * Teardown always runs to the end: a failing close does not stop the other entries from being
+ * closed or the decor helper from being detached. The first failure is rethrown afterwards, with
+ * any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,6 +24,36 @@
     public final MainActivity activity;
     public ActivityLifecycleObserver(MainActivity activity, byte variant) { this.variant = variant; this.activity = activity; }
 
+    private void tearDown() {
+        this.activity.holder.value = null;
+        RuntimeException failure = null;
+        if (!this.activity.isChangingConfigurations()) { failure = closeKeyedStore(); }
+        try { detachDecorHelper(); } catch (RuntimeException e) { if (failure == null) { failure = e; } else { failure.addSuppressed(e); } }
+        if (failure != null) { throw failure; }
+    }
+
+    private RuntimeException closeKeyedStore() {
+        // The entries are copied and the store is cleared before any close call, so closing
+        // iterates over the snapshot and not over the live map.
+        LinkedHashMap keyedStore = this.activity.getKeyedStore().entries;
+        Map snapshot = MapUtils.toMap(keyedStore);
+        keyedStore.clear();
+        RuntimeException failure = null;
+        for (Closable closable : (Collection<Closable>) snapshot.values()) {
+            try { closable.close(); } catch (RuntimeException e) { if (failure == null) { failure = e; } else { failure.addSuppressed(e); } }
+        }
+        return failure;
+    }
+
+    private void detachDecorHelper() {
+        DecorHelper decorHelper = this.activity.decorHelper;
+        Activity host = decorHelper.host;
+        // Removes both the pending callback and the draw listener so the decor view no longer
+        // refers to the helper after destroy.
+        host.getWindow().getDecorView().removeCallbacks(decorHelper);
+        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorHelper);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.variant) {
@@ -30,23 +63,7 @@
                 if (event == LifecycleEvent.ON_STOP) { Window window = this.activity.getWindow(); View peekDecorView = window != null ? window.peekDecorView() : null; if (peekDecorView != null) { peekDecorView.cancelPendingInputEvents(); } }
                 return;
             default:
-                if (event == LifecycleEvent.ON_DESTROY) {
-                    this.activity.holder.value = null;
-                    if (!this.activity.isChangingConfigurations()) {
-                        // The entries are copied and the store is cleared before any close call,
-                        // so closing iterates over the snapshot and not over the live map.
-                        LinkedHashMap keyedStore = this.activity.getKeyedStore().entries;
-                        Map snapshot = MapUtils.toMap(keyedStore);
-                        keyedStore.clear();
-                        for (Closable closable : (Collection<Closable>) snapshot.values()) { closable.close(); }
-                    }
-                    DecorHelper decorHelper = this.activity.decorHelper;
-                    Activity host = decorHelper.host;
-                    // Removes both the pending callback and the draw listener so the decor view no
-                    // longer refers to the helper after destroy.
-                    host.getWindow().getDecorView().removeCallbacks(decorHelper);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorHelper);
-                }
+                if (event == LifecycleEvent.ON_DESTROY) { tearDown(); }
                 return;
         }
     }
